The bux achievements can be missed when the current player changes. The balance check is skipped whenever the balance equals the last one checked, without regard to whose balance that was. If one player has been checked at 7000 bux and another player with exactly 7000 takes over, achievement 59 is not checked for the newcomer until their balance moves. The same happens if the player goes away and a different one arrives with a matching balance. Every player should have their balance checked when they become current, while an unchanged balance for the same player should still cost no repeat checks.

The upkeep flow checks the bux balance on each pump, and p_UpdatePlayerBank avoids repeating the achievement checks by comparing m_cachedBank with bb_generated.g_tPlayer_Bux.m_value. If the two are equal it returns 0 before reaching any call to p_CheckAchievement. That is a sound shortcut as long as the balance always belongs to the same player. Nothing in the comparison says so, though: the cached number carries no record of the player it was checked for, while the achievements are awarded through bb_globalvalues.g_player, which is a replaceable reference.

Take player A with 7000 bux. The first pump finds m_cachedBank at -1, stores 7000 and checks achievement 59. If player B then becomes g_player, also with 7000, the present guard compares 7000 with 7000 and returns, so B is never asked about achievement 59 at that balance. With 12000 for both players the loss is larger, because that balance should check 59 and 60 and B gets neither. B only recovers once the balance moves to some other value that still clears the threshold. If B spends down below 5000 first, the chance is gone until they earn it back.

The gap with no player does not help either. When g_player is null the method returns 0 straight away and leaves m_cachedBank as it was, so A at 7000, then nobody, then B at 7000 ends in the same skipped check. The flow is created once with m_F_UpdateExtra_new during launch and opened on the "Extra" pipe, so the same instance probably lives for the whole session and the constructor's reset cannot be relied on between players.

The remedy is to remember the player together with the balance and to treat the check as done only when both match. In the example, the new guard finds m_cachedPlayer still pointing at A while g_player is B, so it records B with 7000 and goes on to check 59. On the next pump both values match and it returns early, exactly as today. A change of balance for the same player also behaves as before: going from 7000 to 7001 still leads to another check of 59.

I could instead drop the cache and run the checks every pump, but the existing comment makes it clear that they are meant to run only on a change, and p_CheckAchievement may do more work than a comparison. Resetting m_cachedBank to -1 only when g_player is null would be smaller, yet it would miss a direct swap from one player to another within a single step. Comparing the reference covers both routes. I compare by identity because the question is whether a different player is now in place, not whether two players look alike.

Remembering the player also makes the -1 marker unnecessary. Its own comment admits that a first balance of -1 would not be checked, which does no harm in practice since -1 is below 5000, but it is an awkward rule to keep. Once m_cachedPlayer starts as null, any real player differs from it and the first check always runs. The constructor and the null branch need the same reset, so they share one small method, and the comments on the field and above the guard have to say what now counts as a change.

Clearing the remembered player when g_player is null has two effects. It avoids holding on to a player who is no longer current, and it means that the same object coming back after a gap is checked again. That repeat asks nothing new of p_CheckAchievement, which is already called again each time a balance above the threshold changes. I hold the reference as Object because the flow only compares it and never calls anything on it.

One thing still has to be checked in the code that switches players: g_tPlayer_Bux should already hold the new player's balance by the time the next pump runs. If g_player were replaced first and the balance followed a pump later, the new player would be judged on the previous balance for that one pump. Loading probably sets both before control returns to the pump, but I would confirm it. An existing player object whose contents are overwritten in place, with an equal balance and no null in between, also still looks unchanged.

A test should pin down the direct swap at 7000, expecting 59 for the second player, and the swap through null with the same result. It should also pump twice with one player at a steady 7000 and expect a single check, then swap at 12000 and expect both 59 and 60. A player starting below 5000 should trigger nothing from the bux checks, whoever came before.

@@ -1,18 +1,24 @@
 /*
  * Per-pump upkeep: each p_Pump refreshes player energy, relationships and skill tweaks, checks the
- * bux balance for achievements, and updates the debug grid and console. p_OnMessage spawns header
- * currency emitters at configured positions and reports bux from sold cards.
+ * current player's bux balance for achievements when the balance or the player has changed, and
+ * updates the debug grid and console. p_OnMessage spawns header currency emitters at configured
+ * positions and reports bux from sold cards.
  */
 package uk.seltedor.baseball;
 
 class c_F_UpdateExtra extends c_Flow{
 	/**
-	 * Last balance checked; -1 makes the first check run unless the balance itself is -1.
+	 * Last balance checked; only meaningful while m_cachedPlayer is set.
 	 */
 	int m_cachedBank=0;
+	/**
+	 * Player whose balance was last checked, compared by identity only; null when no check has been
+	 * made yet or there was no player at the last pump.
+	 */
+	Object m_cachedPlayer=null;
 	public final c_F_UpdateExtra m_F_UpdateExtra_new(){
 		super.m_Flow_new();
-		m_cachedBank=-1;
+		p_ForgetBank();
 		return this;
 	}
 	public final c_Flow p_OnMessage(c_FlowPacket t_mess){
@@ -40,6 +46,17 @@
 		}
 		return this;
 	}
+	public final void p_ForgetBank(){
+		m_cachedPlayer=null;
+		m_cachedBank=0;
+	}
+	public final boolean p_IsBankChecked(){
+		// An equal balance proves nothing if it was checked for somebody else.
+		if(m_cachedPlayer!=bb_globalvalues.g_player){
+			return false;
+		}
+		return m_cachedBank==bb_generated.g_tPlayer_Bux.m_value;
+	}
 	public final c_Flow p_Pump(){
 		bb_tweakinterface.g_UpdatePlayerEnergy(false);
 		bb_tweakinterface.g_UpdatePlayerRelationships(true);
@@ -48,6 +65,10 @@
 		c_DebugGrid.m_Update();
 		c_DebugConsole.m_Update();
 		return this;
+	}
+	public final void p_RememberBank(){
+		m_cachedPlayer=bb_globalvalues.g_player;
+		m_cachedBank=bb_generated.g_tPlayer_Bux.m_value;
 	}
 	public final void p_SpawnEnergyEmitter(){
 		c_TScreen_Header.m_SpawnEnergyEmitter(bb_generated.g_tMoney_EnergyEmitterX.m_value,bb_generated.g_tMoney_EnergyEmitterY.m_value);
@@ -60,14 +81,16 @@
 	}
 	public final int p_UpdatePlayerBank(){
 		if(bb_globalvalues.g_player==null){
+			// Whoever becomes the player next is checked afresh, even at the same balance.
+			p_ForgetBank();
 			return 0;
 		}
-		// Achievements are checked only when the balance has changed since the last check; e.g. a
-		// balance of 7000 checks achievement 59 only, while 12000 checks 59 and 60.
-		if(m_cachedBank==bb_generated.g_tPlayer_Bux.m_value){
+		// Achievements are checked only when the balance or the player has changed since the last
+		// check; e.g. a balance of 7000 checks achievement 59 only, while 12000 checks 59 and 60.
+		if(p_IsBankChecked()){
 			return 0;
 		}
-		m_cachedBank=bb_generated.g_tPlayer_Bux.m_value;
+		p_RememberBank();
 		if(bb_generated.g_tPlayer_Bux.m_value>=5000){
 			bb_globalvalues.g_player.p_CheckAchievement(59);
 		}
